The track screen only ever shows the area around the start point at a fixed zoom. On any track longer than a short walk, the end marker and most of the line sit off-screen. The shared image has the same flaw, because sharing snapshots whatever the map shows at that moment. A share tapped before the map has finished loading snapshots an empty map.

The whole recorded track should be framed on screen once the map is ready. Every shared image should show the complete track. A share requested too early should go ahead once the map can actually be captured.

Today initMap does three things to the camera. If a location extra came in, it animates to that location at zoom 16. It then sets the map status to zoom 16. Once the points are collected, it animates to `pointsList.get(0)`, the start of the track. Nothing afterwards looks at the rest of the points. The start marker, the red polyline and the end marker are all added, but the camera stays on the start point at zoom 16.

Take a track whose first point is (30.0, 120.0) and whose last point is (30.05, 120.05). The two points are about 5.5 km apart in latitude alone. At zoom 16 the screen probably spans well under a kilometre. So the user sees the green start marker, a stub of red line and no end marker. They have to pinch out to find the rest.

The share path inherits this. `share` calls `mMapView.getMap().snapshot(...)` directly. The snapshot shows whatever the camera currently shows, either the start-point view or wherever the user last panned. The image merged with the stats panel and handed to `ShareSDKUtils` then rarely shows the route the numbers describe.

A second gap sits in the same method. Nothing stops `share` from running before the MapView has loaded its tiles. A quick tap on a share button right after the screen opens would snapshot a blank or half-drawn map.

I want the camera framed around the track itself, and the bounds of the track are the natural input. The Baidu SDK already in use offers `LatLngBounds.Builder`, which takes each point through `include`. `MapStatusUpdateFactory.newLatLngBounds` turns the built bounds into a camera update that fits them in view. I build the bounds inside the existing `pointsList.size() >= 2` branch, so they exist exactly when a polyline is drawn, and store them in a field `trackBounds`. When the early return fires for zero or one point, `trackBounds` stays null and the framing becomes a no-op.

The timing matters. `newLatLngBounds` needs the map to know its own size. That is only reliable once the map reports it has loaded, so I register a `BaiduMap.OnMapLoadedCallback` in initMap. I register it right after the initial zoom is set and before the early return, so the callback is installed even for an empty track. Its handler marks the map as loaded and animates to the track bounds. Until then, the existing move to the start point stays as it is, so the first frame still shows the start. The view then eases out to the whole track once loading finishes.

I considered framing only from the snapshot callback, or dropping the start-point move. Framing in the snapshot callback comes too late, because the bitmap has already been taken. Dropping the start-point move would leave the camera wherever the location extra put it until load completes. Keeping the move and adding the load-time fit changes the least.

There is one degenerate case. The early-return guard counts points, not distinct positions. Two or more points recorded at the same coordinate, say a stationary recording at (30.0, 120.0) twice, give bounds whose northeast and southwest corners coincide. Fitting a zero-sized box would probably push the map to its maximum zoom. So when both corners are equal in latitude and longitude, I use `newLatLngZoom` on the bounds' centre at zoom 16 instead. That is the same zoom the screen already uses everywhere else. The choice between the two updates lives in one small helper. A second helper, `fitTrackInView`, applies the update either animated or immediately.

For sharing, `share` calls `fitTrackInView(false)` before it asks for the snapshot. This uses `setMapStatus` rather than an animation, so the camera has already jumped to the whole track when the snapshot is requested. An animation would still be in flight and could be captured halfway. I expect the SDK renders the new status before it delivers the snapshot, but that still has to be checked on a device. If it does not, the snapshot would need to wait for a status-change event instead. This is a deliberate, visible change: after sharing, the on-screen map is reframed to the full track even if the user had zoomed in somewhere, and the image always shows the full track. When no track was drawn, the framing does nothing and, once the map has loaded, the share behaves exactly as before.

For the early-tap case, `share` checks an `isMapLoaded` flag after the existing `isSharing` guard. If the map is not ready, it remembers the requested platform id and returns after logging through `LogUtils.i`, matching the existing refusal message. The load handler replays that request through `share` once the map is up. Because the replay goes through `share` again, the `isSharing` guard and the framing both still apply.

I keep the pending request as a boolean plus an int. A magic sentinel platform id would clash with whatever values the `ShareSDKUtils` constants take, which I do not want to assume. If the user taps two different share buttons before load, the later one replaces the earlier. Only one share can run at a time anyway, so that matches the current behaviour of refusing overlapping shares.

onDestroy needs to stay safe. The load callback captures the activity and touches `mBaiduMap`. If it fired after `mMapView` was nulled, it would work on a destroyed map. So I clear the pending share and call `setOnMapLoadedCallback(null)` before `mMapView.onDestroy()`. That keeps the order the method already has: share dialog closed first, location layer disabled, MapView destroyed, marker descriptors recycled last.

The comments need to follow the behaviour. The header says initMap "centres on the location" and that share "snapshots the map". Both become incomplete, so I rewrite that part to mention framing the whole track and the held share. The javadoc on `share` gains a sentence about requests made before the map loads. The existing comment about the snapshot callback reading `dataLayout` stays accurate, since that part is untouched.

Nothing callers rely on moves. `MapTrackRealActivity` still starts this activity with the same extras. The test that waits for `MapTrackShowActivity` still gets the same class and the same intent handling. The text views are filled in exactly as before, `onViewClick` maps the same ids to the same platforms, and the share still ends in `sharedSimple` with a saved file path.

A test should pin down several points. A segment with two distant points ends up with the start and end markers both inside the visible region after load. A segment whose points share one coordinate lands at zoom 16 on that coordinate rather than at maximum zoom. A segment with fewer than two points leaves `trackBounds` null and still shares. A share triggered before the load callback fires produces exactly one `sharedSimple` call after the callback, and none before. Under the new code the first example opens on (30.0, 120.0). After load it animates to a view containing both (30.0, 120.0) and (30.05, 120.05), and a share from any camera position captures that same framing.

@@ -2,10 +2,12 @@
  * Shows one recorded track on a Baidu map with its mileage, speed, calorie and duration figures,
  * and lets the user share an image of it. onCreate fills the text views from the MapSegmentInfo
  * and BDLocation intent extras. initMap then centres on the location and draws a start marker, a
- * red polyline and an end marker from the segment's points. The share buttons go through share,
- * which snapshots the map, merges it with a capture of the stats layout and passes the saved file
- * path to the ShareSDKUtils singleton. onPause, onResume and onDestroy forward to the MapView, and
- * onDestroy also releases the marker icons.
+ * red polyline and an end marker from the segment's points; once the map has loaded, the camera
+ * is framed around the whole track. The share buttons go through share, which frames the whole
+ * track, snapshots the map, merges it with a capture of the stats layout and passes the saved file
+ * path to the ShareSDKUtils singleton; a share requested before the map has loaded is held until
+ * it has. onPause, onResume and onDestroy forward to the MapView, and onDestroy also releases the
+ * marker icons.
  */
 package com.zensatix.map.ui;
 
@@ -34,6 +36,7 @@
 import com.baidu.mapapi.map.OverlayOptions;
 import com.baidu.mapapi.map.PolylineOptions;
 import com.baidu.mapapi.model.LatLng;
+import com.baidu.mapapi.model.LatLngBounds;
 import com.zensatix.map.R;
 import com.zensatix.map.modle.MapSegmentInfo;
 import com.zensatix.map.modle.PointInfo;
@@ -65,6 +68,14 @@
 
 	private List<LatLng> pointsList = new ArrayList<LatLng>();
 	private List<PointInfo> mPointsList = null;
+
+	/** Bounds of the drawn track; stays null when fewer than two points were drawn. */
+	private LatLngBounds trackBounds = null;
+	/** True once the MapView reports it has loaded and can be framed or snapshotted. */
+	private boolean isMapLoaded = false;
+	/** A share requested before the map loaded, replayed once it has. */
+	private boolean hasPendingShare = false;
+	private int pendingSharePlatform;
 
 	private BDLocation curBDLocation;
 	private String locAdrress;
@@ -154,6 +165,15 @@
 		mBaiduMap.setMapStatus(MapStatusUpdateFactory
 				.newMapStatus(new MapStatus.Builder().zoom(16).build()));
 
+		// 地图加载完成后才能按范围显示轨迹，也才能正常截图
+		mBaiduMap.setOnMapLoadedCallback(new BaiduMap.OnMapLoadedCallback() {
+
+			@Override
+			public void onMapLoaded() {
+				onTrackMapLoaded();
+			}
+		});
+
 		// With no points or a single point, nothing is drawn and no message is shown, so the map
 		// stays on the location view.
 		if (mPointsList == null || mPointsList.size() < 2) {
@@ -177,7 +197,14 @@
 		// line at width 5 in translucent red ARGB.
 		if (pointsList.size() >= 2) {
 
-			// 移动地图到起点
+			// 计算轨迹范围，地图加载完成后整条轨迹显示在屏幕内
+			LatLngBounds.Builder boundsBuilder = new LatLngBounds.Builder();
+			for (LatLng point : pointsList) {
+				boundsBuilder.include(point);
+			}
+			trackBounds = boundsBuilder.build();
+
+			// 移动地图到起点（加载完成前先显示起点）
 			MapStatusUpdate mapStatusUpdate = MapStatusUpdateFactory
 					.newLatLng(pointsList.get(0));
 			mBaiduMap.animateMapStatus(mapStatusUpdate);
@@ -210,6 +237,47 @@
 		}
 
 	}
+	/**
+	 * Called once the MapView has loaded: frames the track and starts a share that was requested
+	 * while the map was still loading.
+	 */
+	private void onTrackMapLoaded() {
+		isMapLoaded = true;
+		fitTrackInView(true);
+		if (hasPendingShare) {
+			hasPendingShare = false;
+			share(pendingSharePlatform);
+		}
+	}
+
+	/**
+	 * Returns a camera update showing the whole track, or null when no track was drawn. When all
+	 * points share one coordinate the bounds have no extent, so the map is centred there at the
+	 * screen's usual zoom of 16 instead.
+	 */
+	private MapStatusUpdate createTrackStatusUpdate() {
+		if (trackBounds == null) {
+			return null;
+		}
+		if (trackBounds.northeast.latitude == trackBounds.southwest.latitude
+				&& trackBounds.northeast.longitude == trackBounds.southwest.longitude) {
+			return MapStatusUpdateFactory.newLatLngZoom(trackBounds.getCenter(), 16);
+		}
+		return MapStatusUpdateFactory.newLatLngBounds(trackBounds);
+	}
+
+	private void fitTrackInView(boolean animate) {
+		MapStatusUpdate update = createTrackStatusUpdate();
+		if (update == null) {
+			return;
+		}
+		if (animate) {
+			mBaiduMap.animateMapStatus(update);
+		} else {
+			mBaiduMap.setMapStatus(update);
+		}
+	}
+
 	private int getHeight(Activity activity){
 		Rect outRect=new Rect();
 		activity.getWindow().getDecorView().getWindowVisibleDisplayFrame(outRect);
@@ -218,7 +286,8 @@
 	}
 	/**
 	 * A share is refused while ShareSDKUtils still shows its progress dialog, so a second tap
-	 * during a share only logs a message.
+	 * during a share only logs a message. A share requested before the map has loaded is held and
+	 * started once it loads; a later request made meanwhile replaces it.
 	 */
 	private void share(final int plateformId){
 		ShareSDKUtils mShareSDKUtils=ShareSDKUtils.getInstance(this);
@@ -226,6 +295,15 @@
 			LogUtils.i(TAG, "Share failed! It has been sharing...");
 			return;
 		}
+		if (!isMapLoaded) {
+			// 地图未加载完成时截图为空白，等加载完成后再分享
+			pendingSharePlatform = plateformId;
+			hasPendingShare = true;
+			LogUtils.i(TAG, "Map not loaded yet, share will start once it is.");
+			return;
+		}
+		// 截图前将整条轨迹显示在地图中（不用动画，避免截到动画中间的画面）
+		fitTrackInView(false);
 		// The snapshot arrives asynchronously; the callback reads dataLayout's top (getY) and
 		// height at that moment, and these select the region passed to ImageUtils.getCutView for
 		// merging onto the map image.
@@ -283,6 +361,9 @@
 		if (mLocClient != null)
 			mLocClient.stop();
 		mBaiduMap.setMyLocationEnabled(false);
+		// A load callback or held share must not reach the map once it is destroyed.
+		hasPendingShare = false;
+		mBaiduMap.setOnMapLoadedCallback(null);
 
 		mMapView.onDestroy();
 		mMapView = null;
